Choosing colleagues can go wrong silently: a ticked checkbox may not match the shared selection after a tap, and a row whose colleague has no id ignores taps. Both cases should leave a warning in the log, with selection behaviour unchanged, so that they can be diagnosed.

On a tap, the row listener flips `responseDTO.isSelect`, calls `mCallback?.onItemSelect` and sets `cbCheck` from the flag. As the existing comment says, the shared selection changes only if the callback does it. If the callback declines the change, or if `mCallback` is null, the checkbox still moves and nothing records the mismatch. The `else` branch, for colleagues without an id, is equally quiet: it clears the listener, so the row simply does not react.

I want the check right after the callback returns, because that is where the flag and `SelectedColleagueUtils.mColleagueMap` should agree. Logging every tap would be simpler, but it would bury the rare mismatch among normal taps. Correcting the checkbox from the map would change behaviour, whereas the need here is only to see the problem. The warning carries the flag, the map state and whether a callback is set, since those values separate a missing callback from one that did not update the map. It identifies the colleague by id and leaves the name out of the log.

Take a colleague with id 42 who is not selected, tapped while no callback is set. Today `isSelect` becomes true, the box is ticked and the log stays empty. With the check, the box is still ticked, and a warning reports `isSelect=true, inSelection=false, hasCallback=false`. If a callback adds 42 to the map, both values are true and nothing is logged. For a colleague without an id at position 3, the warning names position 3.

The missing-id warning repeats whenever such a row is bound again, which I accept because those rows should be rare. A callback that updates the map only later would also trigger the mismatch warning; both activities that use the adapter set a callback, and they probably update the map at once, but that needs checking. A test should pin down one warning for a callback that does nothing, none for one that updates the map, and the same checkbox state in both cases.

@@ -1,6 +1,7 @@
 package com.alvito.baifude.mod.getcolleague.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +25,10 @@
  * the shared selection. Tapping the avatar opens a popup with the colleague's details.
  */
 class ChooseColleagueAdapter : RecyclerView.Adapter<ChooseColleagueAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "ChooseColleagueAdapter"
+    }
 
     private val mDataResource: ArrayList<ColleagueBean> = arrayListOf()
     private var mCallback: ItemClickCallback? = null
@@ -99,9 +104,21 @@
                 // the callback does it.
                 responseDTO.isSelect = !responseDTO.isSelect
                 mCallback?.onItemSelect(responseDTO, responseDTO.isSelect)
+                // The flag and the shared map should agree once the callback has returned. If they
+                // do not, the checkbox shows a state that the shared selection does not have.
+                val inSelection = SelectedColleagueUtils.mColleagueMap.containsKey(item.id)
+                if (inSelection != responseDTO.isSelect) {
+                    Log.w(
+                        TAG,
+                        "colleague ${item.id} differs from shared selection after tap: " +
+                            "isSelect=${responseDTO.isSelect}, inSelection=$inSelection, " +
+                            "hasCallback=${mCallback != null}"
+                    )
+                }
                 holder.B.cbCheck.isChecked = responseDTO.isSelect
             }
         } else {
+            Log.w(TAG, "colleague at position $position has no id, row cannot be selected")
             holder.B.root.setOnClickListener(null)
         }
         holder.B.headerView.setOnClickListener {
